The base-param bridge only works through a callback: the page calls getBaseParam with a callback name, and the native side evaluates window.h5InvokeCall later in the page. Pages that just need the timestamp, _sc digest and platform value must register a global handler and wait for a round trip through the web view. That is clumsy for code that needs the values right away, such as building a request. We want a synchronous JavaScript method, getBaseParamSync(), that returns the same JSON directly. The existing callback method must keep behaving exactly as it does now.

Right now getBaseParam does everything inline. It reads the activity from the weak reference and returns silently if the activity is gone or finishing. It then builds an ArrayMap with _tm set to System.currentTimeMillis(), _sc set to a digest of the device id joined with that timestamp (a 32-character result is re-hashed after dropping its last two characters), and platform set to "7". The map goes to JsonUtil.toJson, single quotes are escaped, and the result is wrapped in a window.h5InvokeCall('%s', '%s') script with the escaped callback name. TaskExecutor then loads that script into the web view through loadScript.

That is the only way the page can get these values. A page script must expose a global handler, pass its name, and then wait for the native side to call back into the page. A JavascriptInterface method can return a String directly, and the caller gets it as a plain JavaScript string. For values this small and cheap to compute, a synchronous return is the natural shape. It also skips the escaping round trip: the JSON never has to be embedded in a script literal.

I will add getBaseParamSync(), annotated the same way as getBaseParam, that returns JsonUtil.toJson of the same map. To keep the two paths from drifting apart, I will move the map construction out of getBaseParam into a private buildBaseParams() that both methods call. The code moves as a block, including the sc comment and the platform comment, so the digest rule and the "7" stay defined in one place. I am declaring buildBaseParams with throws Exception. The current body sits inside a catch of Exception, and I do not want to assume which of the called helpers might declare checked exceptions. Both callers already wrap the call in the same try/catch.

The liveness check is also shared now. I will add isActivityAlive(), which returns true only when activityRef.get() is non-null and not finishing. That is exactly the negation of the current activity == null || activity.isFinishing() test. getBaseParam keeps its early return and its comment about a silent no-op. The local activity variable goes away, because nothing else in the method used it.

I considered another way to get a synchronous path: have getBaseParam return the JSON as well as scheduling the callback. That changes its signature from void to String. Existing pages that ignore the return value would not notice, but the callback path would then do duplicate work, and two results with different timestamps would be handed out for one call. A separate method keeps the old behaviour untouched and makes the choice explicit on the page side.

The sync method has to answer the case where the activity is collected or finishing. The async method just does nothing, but a synchronous caller always gets some value back. I return an empty string. The page can test for it cheaply, and it cannot be mistaken for a valid JSON object. Returning "{}" would look like a successful call with missing fields, which is worse. For an exception during building or serializing, I mirror getBaseParam and rethrow as RuntimeException. Changing how failures surface on the async side is not part of this task, and the two methods should fail the same way.

The returned string gets no single-quote escaping. In getBaseParam that escape exists only because the JSON sits inside a single-quoted JavaScript literal in the evaluated script. The sync method hands the raw JSON to the page, so escaping there would corrupt the value. The callback name is not involved either, since the sync method takes no argument. The sync method does not touch the web view at all. It runs entirely on the bridge thread that invoked it, so it needs no TaskExecutor hop, and the comment about off-UI-thread calls still only concerns the script load in getBaseParam.

As an example, say a page calls getBaseParam("onBase") at a moment when currentTimeMillis is 1700000000000. Today it later receives window.h5InvokeCall('onBase', '{...}'), and the JSON holds _tm 1700000000000, a 32-character _sc, and platform "7". After the refactor that call produces exactly the same script, because the map is built by the same statements in the same order. A call to getBaseParamSync() at the same instant returns that JSON text directly. The page reads JSON.parse(result)._tm as 1700000000000 with no handler registered. If the activity is finishing, getBaseParam still does nothing, and getBaseParamSync returns "".

runScriptAction and its caller in the task callbacks are untouched. runScriptAction still takes a bridge and a script string and forwards it to loadScript. Nothing about the callback script format, the platform value or the _sc rule changes, so whatever the pages or servers expect from these params keeps working. The header comment needs one more sentence about the synchronous variant, so it keeps describing the class's public surface accurately.

Tests should pin down a few things. getBaseParamSync returns JSON with exactly the keys _tm, _sc and platform, and platform equals "7". Its _sc equals the re-hashed digest of deviceId plus _tm, computed the same way as on the callback path. It returns an empty string when the activity is finishing or has been collected. getBaseParam still schedules a script starting with window.h5InvokeCall and the escaped callback name, and it schedules nothing for a dead activity. A callback name with a hyphen should still come out unicode-escaped, confirming that escapeJsString is untouched.

@@ -3,7 +3,8 @@
  * device id and that timestamp, and a platform value. The map is serialized to JSON and passed to
  * window.h5InvokeCall in the page, along with the caller's callback name. The activity is held
  * weakly and checked before any work, and the script is loaded into the web view through
- * loadScript.
+ * loadScript. getBaseParamSync returns the same JSON directly to the calling script instead,
+ * for pages that would rather read the values synchronously than wait for the callback.
  */
 package com.torteren.qccore.bean;
 
@@ -32,29 +33,20 @@
         this.webview = webview;
     }
 
+    private boolean isActivityAlive() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void getBaseParam(String callback) {
-        Activity activity = activityRef.get();
         // A collected or finishing activity makes the call a silent no-op.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
         try {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            long currentTm = System.currentTimeMillis();
-            params.put("_tm", currentTm);
-            String md5Hex = Md5Util.md5Hex(UserSessionManager.getInstance().getDeviceId() + currentTm);
-            // For a 32-character digest, the first 30 characters are hashed again, giving another
-            // 32-character _sc; an empty or two-character result is sent as is.
-            if (!TextUtils.isEmpty(md5Hex) && md5Hex.length() > 2) {
-                // 自定义生成一套sc算法：去掉末两位后再次摘要
-                String sc = md5Hex.substring(0, md5Hex.length() - 2);
-                md5Hex = Md5Util.md5Hex(sc);
-            }
-            params.put("_sc", md5Hex);
-            // The same platform value as the common request params.
-            params.put("platform", "7");
+            ArrayMap<String, Object> params = buildBaseParams();
             // Single quotes are escaped because the JSON is placed inside a single-quoted
             // JavaScript string.
             String jsonStr = JsonUtil.toJson(params).replace("'", "\\'");
@@ -62,6 +54,25 @@
             // JavascriptInterface methods are called off the UI thread, so the script load is
             // handed to TaskExecutor rather than run inline.
             TaskExecutor.execute(() -> loadScript(format));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the same base params as getBaseParam, serialized to JSON, straight to the calling
+     * script. A collected or finishing activity gives an empty string, so the page can tell that
+     * no params are available.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public String getBaseParamSync() {
+        if (!isActivityAlive()) {
+            return "";
+        }
+        try {
+            // Returned as a plain string, so no quote escaping is needed here.
+            return JsonUtil.toJson(buildBaseParams());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -80,6 +91,25 @@
         return sb.toString();
     }
 
+    /** Builds the _tm, _sc and platform values shared by getBaseParam and getBaseParamSync. */
+    private ArrayMap<String, Object> buildBaseParams() throws Exception {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        long currentTm = System.currentTimeMillis();
+        params.put("_tm", currentTm);
+        String md5Hex = Md5Util.md5Hex(UserSessionManager.getInstance().getDeviceId() + currentTm);
+        // For a 32-character digest, the first 30 characters are hashed again, giving another
+        // 32-character _sc; an empty or two-character result is sent as is.
+        if (!TextUtils.isEmpty(md5Hex) && md5Hex.length() > 2) {
+            // 自定义生成一套sc算法：去掉末两位后再次摘要
+            String sc = md5Hex.substring(0, md5Hex.length() - 2);
+            md5Hex = Md5Util.md5Hex(sc);
+        }
+        params.put("_sc", md5Hex);
+        // The same platform value as the common request params.
+        params.put("platform", "7");
+        return params;
+    }
+
     /** Runs script in the bridge's web view (the main-thread half of getBaseParam). */
     public static void runScriptAction(AppBaseJsBridge bridge, String script) {
         bridge.loadScript(script);
